getTableMetaData should answer for exactly the table it is asked about, and today it can miss in two ways. An underscore or percent sign in a schema or table name acts as a wildcard, so looking up ORDER_ITEM can also bring in the columns of ORDERXITEM. A lookup with no catalog or schema also shares its cached answer with a lookup for an empty one, although JDBC treats the two differently. Names should be matched literally wherever the driver offers a way to escape them, and absent and empty names should get separate answers.

The method takes a catalog name, a schema name and a base table name and returns column metadata for that table. Its contract is a name, not a search expression, and the cache is built on the same idea: one entry per catalog, schema and table. The JDBC call underneath does not work that way. DatabaseMetaData.getColumns takes the catalog as a plain name, but its schema and table arguments are patterns in the style of LIKE, where an underscore stands for any one character and a percent sign for any run of characters.

The present code hands schemaName.get().asString() and baseTableName.asString() straight to those pattern arguments. Underscores are about the most common separator in table names, so this is not an exotic case. It goes unnoticed because the table that was meant always matches its own pattern. The result is only wrong when a neighbour in the same scope happens to match as well.

Take a base table name of ORDER_ITEM in a database that also holds ORDERXITEM. Under the present lines the table pattern is ORDER_ITEM, and the result set carries the columns of both tables. TableMetaData is built from that whole result set, so it probably ends up with a mixture of the two. With a driver whose escape string is a backslash, the new lines send ORDER\_ITEM, and only the table with a real underscore matches.

The second fault is in the keys. Both catalogName.or(TsString.EMPTY) and schemaName.or(TsString.EMPTY) fold an absent name and an empty name into one key, and the existing comment says so openly. The query does not fold them: an absent name goes to JDBC as null, which means the name does not narrow the search, while an empty one goes as an empty string, which JDBC defines as objects that have no catalog or schema.

So the answer depends on who asks first. Suppose one call passes an absent schema for ITEM and a later one passes TsString.EMPTY for the same table and catalog. Today both look under TsString.EMPTY, and the second receives the metadata read with a null schema, without its own query ever running. In the reverse order the absent-schema caller gets the narrower answer. With the new keys the first call is stored under an absent Optional and the second under a present one, and each runs the query that belongs to it.

For the keys I use the Optional itself rather than invent a marker value. Guava's Optional compares by content, and TsString already serves as a map key here, so Optional of TsString behaves properly in a HashMap with no extra class. A marker TsString for the absent case would only move the collision to some other value that a caller could in principle pass. The nested map structure stays, and only the type of the two outer key levels changes.

For the wildcards, the driver itself says how to neutralise them: DatabaseMetaData.getSearchStringEscape returns the string to put in front of a wildcard character. That string differs between databases, so writing a backslash into the code would be wrong for some of them. I ask the same metadata object that then runs getColumns, so the escape and the query come from the same driver.

The order of replacement matters. An escape string that occurs in the name has to be doubled first, and only then may the percent signs and underscores be prefixed. The other way round, the doubling would hit the escapes just inserted and turn them back into ordinary characters in front of a live wildcard. For a table named A\B_C with a backslash escape, the right pattern is A\\B\_C.

The catalog must not go through this. JDBC matches it as it is stored, so a catalog called SALES_EU with an escape inserted would most likely match nothing. That asymmetry is easy to tidy away by mistake later on, so it deserves a comment next to the call. An absent schema also stays null and never reaches the escaping.

Some drivers may report no escape at all, as null or as an empty string. There is then no portable way to make the pattern literal, and I pass the name on unchanged, which is what happens today. Refusing the lookup would break databases where it mostly works. Comparing the table name of each row afterwards is the alternative, but TableMetaData takes the result set itself, so that would mean changing another class, and it would raise questions about how each database folds case.

I move the query into a helper of its own, readTableMetaData, because the nested conditional expressions inside the argument list are already hard to read and would get worse with escaping around two of them. It declares SQLException, and the existing try block around the call keeps catching it and wrapping it with TsException.wrap. The new getSearchStringEscape call can fail in the same manner and is therefore covered by the same handling. Like the query, it runs under the cache lock and only on a miss.

Callers will notice two things. Anyone who passes a percent sign in order to search by pattern gets a literal match from now on; I think that is outside what a parameter called baseTableName promises, but call sites should still be checked for it. And a table asked for both with an absent and with an empty schema is now read twice, once for each meaning. The signature stays as it is. DataSourceCacheImpl, which constructs this class, and TsDataSourceStatusImpl, which reads its dataSource field and parameters, have nothing to do with this lookup.

A test should pin the arguments that reach getColumns, using a stubbed metadata object with a backslash escape. ORDER_ITEM in schema MY_APP should arrive as ORDER\_ITEM and MY\_APP, while a catalog SALES_EU arrives untouched. The same lookup with a null escape and with an empty one should pass every name as given. A name that holds a backslash as well as an underscore guards the order of replacement, and a second stub with a different escape string, say a slash, shows that nothing is fixed to the backslash.

For the cache, the test should look up one table with an absent schema and then with TsString.EMPTY, and expect two queries, the first with a null schema and the second with an empty one. Repeating either call should then return the same object as before with no third query. The same pair is worth running for the catalog, since it is keyed separately. The comments that describe the shared entry have to change too, because they would otherwise state the opposite of what the code does.

@@ -3,8 +3,9 @@
  * caches table column metadata by catalog, schema and table name. getConnection picks the dialect
  * in three steps: the name given in the parameters, then database traits matched on the
  * connection's product name, then the ISO dialect. getTableMetaData reads through a three-level
- * cache, querying JDBC metadata only on a miss. SQL and close failures are rethrown wrapped in
- * TsException.
+ * cache, querying JDBC metadata only on a miss; schema and table names are matched literally where
+ * the driver offers an escape string, and an absent catalog or schema is kept apart from an empty
+ * one. SQL and close failures are rethrown wrapped in TsException.
  */
 package com.ixrevex.core.sql;
 
@@ -20,6 +21,7 @@
 import com.ixrevex.core.sql.generator.SqlDialect;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Map;
 
@@ -139,37 +141,30 @@
     // cannot install separate nested maps for the same key; the JDBC metadata query also runs
     // under this lock.
     synchronized (tableMetaDataCache) {
-      // An absent catalog is keyed as TsString.EMPTY, so an absent name and TsString.EMPTY share
-      // one cache entry; schemas below are keyed the same way.
-      Map<TsString, Map<TsString, TableMetaData>> _catalogMetaData = tableMetaDataCache.get(catalogName.or(TsString.EMPTY));
+      // The Optional itself is the key. JDBC reads an absent catalog as "do not narrow by catalog"
+      // and an empty one as "objects without a catalog", so the two must not share a cache entry;
+      // schemas below are keyed the same way.
+      Map<Optional<TsString>, Map<TsString, TableMetaData>> _catalogMetaData = tableMetaDataCache.get(catalogName);
 
       if (_catalogMetaData == null) {
         _catalogMetaData = Maps.newHashMap();
 
-        tableMetaDataCache.put(catalogName.or(TsString.EMPTY), _catalogMetaData);
-      }
-
-      Map<TsString, TableMetaData> _schemaMetaData = _catalogMetaData.get(schemaName.or(TsString.EMPTY));
+        tableMetaDataCache.put(catalogName, _catalogMetaData);
+      }
+
+      Map<TsString, TableMetaData> _schemaMetaData = _catalogMetaData.get(schemaName);
 
       if (_schemaMetaData == null) {
         _schemaMetaData = Maps.newHashMap();
 
-        _catalogMetaData.put(schemaName.or(TsString.EMPTY), _schemaMetaData);
+        _catalogMetaData.put(schemaName, _schemaMetaData);
       }
 
       TableMetaData _tableMetaData = _schemaMetaData.get(baseTableName);
 
       if (_tableMetaData == null) {
         try {
-          // Absent catalog or schema is passed to DatabaseMetaData.getColumns as null, which JDBC
-          // treats as not narrowing by that criterion; the null column pattern selects every
-          // column.
-          _tableMetaData =
-              new TableMetaData(connection.getMetaData().getColumns(catalogName.isPresent()
-                                                                     ? catalogName.get().asString()
-                                                                     : null, schemaName.isPresent()
-                                                                              ? schemaName.get().asString()
-                                                                              : null, baseTableName.asString(), null));
+          _tableMetaData = readTableMetaData(catalogName, connection, schemaName, baseTableName);
         } catch (final SQLException e) {
           throw TsException.wrap(e);
         }
@@ -200,14 +195,61 @@
   }
 
   /**
+   * Reads the column metadata of a single table through JDBC.
+   * @param catalogName    the catalog name, absent to not narrow by catalog.
+   * @param connection     the connection to query.
+   * @param schemaName     the schema name, absent to not narrow by schema.
+   * @param baseTableName  the base table name.
+   * @return the column metadata.
+   * @throws SQLException  if the driver fails to deliver the metadata.
+   */
+  private static TableMetaData readTableMetaData(final Optional<TsString> catalogName, final TsConnection connection,
+                                                 final Optional<TsString> schemaName, final TsString baseTableName)
+      throws SQLException {
+    final DatabaseMetaData _databaseMetaData = connection.getMetaData();
+    final String _escape = _databaseMetaData.getSearchStringEscape();
+
+    // DatabaseMetaData.getColumns compares the catalog as it stands but takes schema and table as
+    // patterns, so only those two are escaped. Absent names are passed as null, which JDBC treats
+    // as not narrowing by that criterion.
+    final String _catalog = catalogName.isPresent() ? catalogName.get().asString() : null;
+    final String _schemaPattern = schemaName.isPresent()
+                                  ? toLiteralPattern(schemaName.get().asString(), _escape)
+                                  : null;
+    final String _tablePattern = toLiteralPattern(baseTableName.asString(), _escape);
+
+    // The null column pattern selects every column.
+    return new TableMetaData(_databaseMetaData.getColumns(_catalog, _schemaPattern, _tablePattern, null));
+  }
+
+  /**
+   * Turns a name into a JDBC metadata search pattern that matches only that name.
+   * @param name    the name.
+   * @param escape  the search string escape reported by the driver, may be null or empty.
+   * @return the pattern, or the unchanged name if the driver has no escape string.
+   */
+  @SuppressWarnings("nls")
+  private static String toLiteralPattern(final String name, final String escape) {
+    if (escape == null || escape.isEmpty()) {
+      return name;
+    }
+
+    // The escape string itself is doubled first; doing it later would also double the escapes put
+    // in front of the wildcards and make those wildcards active again.
+    return name.replace(escape, escape + escape)
+        .replace("%", escape + "%")
+        .replace("_", escape + "_");
+  }
+
+  /**
    * Created with this instance, so the status object can refer back to its data source.
    */
   private final TsDataSourceStatusImpl                                           status = new TsDataSourceStatusImpl(this);
   /**
-   * Nested maps: catalog key to schema key to base table name to column metadata, filled lazily by
-   * getTableMetaData.
-   */
-  private final Map<TsString, Map<TsString, Map<TsString, TableMetaData>>>       tableMetaDataCache =
+   * Nested maps: optional catalog name to optional schema name to base table name to column
+   * metadata, filled lazily by getTableMetaData. Absent and empty names are distinct keys.
+   */
+  private final Map<Optional<TsString>, Map<Optional<TsString>, Map<TsString, TableMetaData>>> tableMetaDataCache =
       Maps.newHashMap();
   @SuppressWarnings("null")
   final DataSource                                                               dataSource;
